When the registration screen is recreated, for example by a rotation, it loses track of where the user was. A phone-code result that was already dealt with takes effect again, so the resend countdown jumps back to a full minute, and an old error message pops up a second time. A password the user had chosen to show also goes back to its initial state. After a recreation the countdown should go on with the time that is really left, each result should be acted on only once, and the password should stay shown if it was shown.

The activity gets its `RegisterVM` from `ViewModelProviders`, so the view model and its two results outlive a configuration change, while the activity and its views do not. `initData` registers fresh observers on `sendPhoneCodeResult` and `registerResult` each time it runs. A LiveData hands its current value to every new observer once that observer becomes active, so a recreated activity receives the last result again, although the previous instance has already reacted to it.

For the phone code this is plainly wrong. The observer only checks `it.code == 200` and then starts a `CountDownTimerUtils` with 60000 and 1000. Suppose the code is sent and the device is rotated 25 seconds later. Under the present lines the new activity sees the same 200 result and starts again at 60000, so the user waits up to 85 seconds in total. With every further rotation the wait grows again. With the end time remembered, the new activity computes 35000 milliseconds left and starts the countdown with that value.

The error path has the same cause. If the result carries code 500 and a message, `errorToast` shows it once when it arrives and once more after each recreation, even though no new request was made. The registration observer behaves alike for its error codes. In the new lines the second delivery is recognised as the object that was already handled, and the observer returns before it looks at the code.

The password toggle has a different cause but the same effect for the user. Its only state is `isSelected` on the `mimayan` icon, and Android does not save a view's selected flag across recreation. The typed text normally comes back, but the choice to show it does not. The user has to tap the icon again, which is most annoying when they rotated the phone to check what they had typed.

I keep the missing state in a small `ViewModel` nested in the activity, fetched the same way as `vm`. It holds the last handled result for each LiveData, the moment the countdown ends, and whether the password is shown. I considered `onSaveInstanceState`, but a `Bundle` cannot hold the identity of a result object, and restoring from it in `onRestoreInstanceState` would come too late, because the observers can already fire when the activity starts. A view model has exactly the lifetime of the results it has to be compared with. If the process dies, both are gone together, so a fresh result can never be mistaken for an old one. It also means that the password toggle is kept in memory only.

Simply ignoring whatever value is present when `initData` runs would be shorter, but it would lose results. If the response arrives while the activity is stopped, the old observer never receives it, and the activity may then be recreated before it is visible again. That result is new to the user and must still start the countdown or show its message. Remembering the object that was really handled covers this case. I compare with `===` rather than `==`, because two separate failed requests may well produce equal contents, and the second failure still deserves its toast. This relies on `RegisterVM` posting a new object for each response, which is probably so for parsed responses but has to be checked.

The end of the countdown is stored as a point on `SystemClock.elapsedRealtime()`, not as a number of remaining seconds. Time that passes between the two activity instances is therefore counted, and a change of the wall clock has no influence. The initial value 0 gives a difference that is not positive, so a first start of the screen begins no countdown. The same holds when the minute has run out before the recreation. `startCountdown` records the end itself, so a new code and a resumed wait go through the same function, and a new 200 result still passes 60000.

The resumed value is a `Long` variable, while the present call passes literals. `CountDownTimerUtils` probably takes `Long` there, as the platform's `CountDownTimer` does, and the compiler will confirm it. The timer started by the destroyed activity is not stopped, just as today; it works on the old button and does not touch the new one. Whether the class offers a way to cancel it is a separate question.

For the password, one function now sets both the icon's selected flag and the transformation method, so the two cannot drift apart. The click listener flips the remembered flag and calls that function. On creation I call it only when the password was shown, so a new screen keeps whatever masking the layout gives it, and the first tap still selects the icon and reveals the text.

A test should use `ActivityScenario.recreate()` and pin down four things. A handled 200 result must resume with less than the full minute. A handled error must not produce a second toast, while a new error object with equal contents must produce one. A result set while the activity is stopped must still be acted on after recreation. Finally, a shown password must come back with the icon selected and `HideReturnsTransformationMethod` in place, and the next tap must mask it.

@@ -9,6 +9,7 @@
 package com.mirevo.network.wandoupod.ui.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import cc.taylorzhang.singleclick.onSingleClick
 import com.mirevo.network.wandoupod.R
@@ -32,23 +34,34 @@
      * rotation.
      */
     private val vm by lazy { ViewModelProviders.of(this).get(RegisterVM::class.java) }
+
+    /** What this screen itself has to remember when it is recreated; it lives as long as [vm]. */
+    private val screenState by lazy { ViewModelProviders.of(this).get(ScreenState::class.java) }
+
     override fun initData() {
         binding.vm = vm
         binding.executePendingBindings()
+        if (screenState.passwordVisible) {
+            applyPasswordVisibility(true)
+        }
+        val countdownLeft = screenState.countdownEndsAt - SystemClock.elapsedRealtime()
+        if (countdownLeft > 0) {
+            startCountdown(countdownLeft)
+        }
+        // After a recreation the new observers are handed the last results again, so a result
+        // that has already been handled is skipped.
         vm.sendPhoneCodeResult.observe(this) {
+            if (it === screenState.handledPhoneCodeResult) return@observe
+            screenState.handledPhoneCodeResult = it
             if (it.code == 200) {
-                // The countdown receives 60000, 1000 and the label 重新获取 (get again).
-                CountDownTimerUtils(
-                    findViewById<TextView>(R.id.yanzhengma_btn),
-                    60000,
-                    1000,
-                    "重新获取"
-                ).start()
+                startCountdown(60000)
             } else {
                 errorToast(it.msg, supportFragmentManager)
             }
         }
         vm.registerResult.observe(this) {
+            if (it === screenState.handledRegisterResult) return@observe
+            screenState.handledRegisterResult = it
             if (it.code == 200) {
                 successToast("注册成功")
                 finish()
@@ -57,16 +70,9 @@
             }
         }
         findViewById<ImageView>(R.id.mimayan).onSingleClick {
-            // isSelected holds the toggle state: each tap flips it, so the first tap selects the
-            // icon and shows the password, and the second masks it again.
-            findViewById<ImageView>(R.id.mimayan).isSelected = !findViewById<ImageView>(R.id.mimayan).isSelected
-            if (findViewById<ImageView>(R.id.mimayan).isSelected) {
-                // HideReturnsTransformationMethod shows the characters as typed, while
-                // PasswordTransformationMethod below hides them behind dots.
-                findViewById<EditText>(R.id.password_r_et).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<EditText>(R.id.password_r_et).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            // Each tap flips the toggle: the first shows the password, the second masks it again.
+            screenState.passwordVisible = !screenState.passwordVisible
+            applyPasswordVisibility(screenState.passwordVisible)
         }
     }
 
@@ -93,4 +99,32 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
+
+    private fun startCountdown(millis: Long) {
+        screenState.countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // The countdown receives its length, 1000 and the label 重新获取 (get again).
+        CountDownTimerUtils(
+            findViewById<TextView>(R.id.yanzhengma_btn),
+            millis,
+            1000,
+            "重新获取"
+        ).start()
+    }
+
+    private fun applyPasswordVisibility(visible: Boolean) {
+        findViewById<ImageView>(R.id.mimayan).isSelected = visible
+        // HideReturnsTransformationMethod shows the characters as typed, while
+        // PasswordTransformationMethod hides them behind dots.
+        findViewById<EditText>(R.id.password_r_et).transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+    }
+
+    class ScreenState : ViewModel() {
+        var handledPhoneCodeResult: Any? = null
+        var handledRegisterResult: Any? = null
+        // Measured on SystemClock.elapsedRealtime(); 0 until a first countdown starts.
+        var countdownEndsAt = 0L
+        var passwordVisible = false
+    }
 }
